The capture source test can pass without really checking the frames it is meant to check. The contrast -1 check loops only while the buffer has bytes left, so an empty buffer passes with nothing read. Only the first frame's caps are checked; the flattened and restored frames are not. A short buffer fails with an underflow, and a long one passes after part of it is read. A frame that never arrives shows up as a NullPointerException. Every frame the test inspects should be a whole 240×320 turned frame, and any other frame should fail with a clear assertion.

The test runs the capture source into a fakesink and inspects three frames. The first one comes straight off the queue: the test reads its caps and requires width 240 and height 320, then runs assertTurnedClockwise over it. The second comes after contrast is set to -1, and every int in it must equal 0x808080. The third comes after contrast goes back to 0 and runs through assertTurnedClockwise again. Only the first of these frames has its caps looked at, and none of them has its byte length compared with what a 240 by 320 frame should hold.

The weakest spot is the flat check. It wraps the buffer with asIntBuffer and loops while flat.hasRemaining(). If the balancer or the rotation produced an empty buffer after the contrast change, the loop body would never run and the check would pass without reading a single pixel. The test states that contrast -1 flattens every pixel, and the loop is the only thing backing that claim, so it must not be able to pass vacuously.

assertTurnedClockwise has the opposite weakness. It reads exactly 240 times 320 ints in row-major order. A buffer that holds fewer bytes makes px.get() throw a BufferUnderflowException partway through, and that error says nothing about frame size. A buffer that holds more, for example one with padded rows, passes as long as its first 76800 ints happen to match. Since the turned frame is specified as 240 wide and 320 tall with four-byte pixels, which the test already assumes by reading ints, the byte count has to be exactly 240 * 320 * 4 = 307200.

The caps check belongs on every frame, not only the first. Rotation and balance are both applied to the running stream. A frame taken after a contrast change that came out with 320x240 caps, for example because the balancer renegotiated and lost the turn, would currently pass or fail only by accident in the pixel comparisons. That depends on whether the pixels still line up.

Frames that never arrive are a separate problem. frames.poll returns null after five seconds, and the test then calls frame.getCaps() on it, which fails as a NullPointerException. The comment on next says a timeout "fails the caller", and that is true only in the sense of a crash. A missing frame should read as a missing frame.

My plan is one static helper that states what a whole turned frame is. It asserts the frame is not null, with a message saying no frame arrived within five seconds. It then asserts that the first caps structure has width 240 and height 320, and that frame.getByteBuffer().remaining() is 240 * 320 * 4. assertTurnedClockwise calls it before reading any pixel. That covers the first frame and the restored frame, so the explicit caps lines after the first poll can go into the helper; the same assertions with the same values still run. The flat check calls the helper on the frame it gets from next, and its while loop becomes a for loop over exactly 240 * 320 ints. With the length already pinned, that loop reads every pixel and no more.

I considered putting the size check inside next instead. But the first frame does not come through next, and next deliberately returns whatever the second poll gives, including null. Keeping next a pure "skip past the change" step and putting the frame assertions in one helper that every check goes through keeps each piece doing one job. I also considered comparing px.remaining() to 76800 ints inside assertTurnedClockwise alone. That would leave the flat frame unchecked, and the flat frame is exactly where the vacuous pass lives.

Some examples. Suppose the frame after setContrast(-1.0) has an empty buffer. Today hasRemaining() is false at once and the check passes. With the helper, assertEquals(307200, 0) fails before any pixel is read. Suppose the restored frame has 1000 bytes. Today assertTurnedClockwise reads 250 ints and then throws BufferUnderflowException on the next get(). With the helper, the test fails on assertEquals(307200, 1000), which names the real problem. If the first poll times out, the message "no frame arrived within 5 seconds" replaces the NullPointerException from getCaps.

One assumption needs care. The helper calls getByteBuffer() separately from the code that then calls getByteBuffer().asIntBuffer() to read pixels. That only works if each call hands back a buffer positioned at the start of the frame, which is probably the case because the pixel reads already rely on it. Nothing in the helper reads from the buffer or moves its position, so the pixel loops start where they did before. The comparison rules stay the same too: the turned check still compares only the low byte, and the flat check still compares the whole int against 0x808080.

Some comments have to change with the code. The header comment now says that every checked frame, not only the first, must carry the turned caps and exactly 240 * 320 four-byte pixels, and that a short or empty buffer fails instead of passing unread. The comment on next now says a timeout returns null and the caller's check reports it as a missing frame. The comment above the first poll explains that the swap check now runs inside assertTurnedClockwise. The flat and restored steps each get a short note that their frames must keep the turned caps and size.

This only sharpens the test. Every assertion it makes today still runs with the same expected values, and the new ones sit in front of them. The public test method keeps its name, and next and assertTurnedClockwise keep their signatures, so anything else in the test sources that calls them still compiles. assertNotNull comes from the static Assert import the file already has, and Structure is already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs VideoCaptureSource in a pipeline whose fakesink hands every buffer to a queue, then checks
  * caps, pixels and balance. Rotation 270 plus an added 180 must compose to 450, i.e. 90 clockwise,
- * so the 320x240 caps come out as frames 240 wide and 320 tall. Contrast -1 must flatten every
- * pixel to mid grey and contrast 0 must restore the pattern; next makes sure each checked frame
- * comes after the change. The pipeline is set to NULL in finally whatever fails.
+ * so the 320x240 caps come out as frames 240 wide and 320 tall. Every checked frame, not just the
+ * first, must carry those caps and exactly 240 * 320 four-byte pixels, so a short or empty buffer
+ * fails instead of passing unread. Contrast -1 must flatten every pixel to mid grey and contrast 0
+ * must restore the pattern; next makes sure each checked frame comes after the change. The
+ * pipeline is set to NULL in finally whatever fails.
  */
 package com.ralvirel.gst.capture.video;
 
@@ -32,8 +34,23 @@
 
 public class VideoCaptureSourceTest {
 
+    /**
+     * Checks that a frame arrived and is a whole turned frame: caps 240 wide and 320 tall, and a
+     * buffer holding exactly 240 * 320 four-byte pixels, no fewer and no more.
+     */
+    static void assertTurnedSize(Buffer frame) {
+        assertNotNull("no frame arrived within 5 seconds", frame);
+        Structure s = frame.getCaps().getStructure(0);
+        assertEquals(240, s.getInteger("width"));
+        assertEquals(320, s.getInteger("height"));
+        assertEquals(240 * 320 * 4, frame.getByteBuffer().remaining());
+    }
+
     /** The stand-in camera's blue is x ^ y in every frame; turned clockwise, (x, y) shows (y, 239 - x). */
     static void assertTurnedClockwise(Buffer frame) {
+        // The frame must first be a whole turned frame, so a short buffer fails on its size rather
+        // than underflowing, and a long one cannot pass with its tail unread.
+        assertTurnedSize(frame);
         // Reads pixels row-major over the turned frame, 240 wide and 320 tall, comparing only the
         // low byte; e.g. output pixel x = 0, y = 5 must be 5 ^ 239 = 234.
         IntBuffer px = frame.getByteBuffer().asIntBuffer();
@@ -46,7 +63,8 @@
 
     /**
      * Clears the queue and drops one more frame, so at least one frame lies between a setting
-     * change and the frame returned; a poll timing out returns null and fails the caller.
+     * change and the frame returned; a poll timing out returns null, which the caller's size
+     * check reports as a missing frame rather than a NullPointerException.
      */
     static Buffer next(BlockingQueue<Buffer> frames) throws InterruptedException {
         frames.clear();
@@ -76,22 +94,24 @@
         Element.linkMany(src.getElement(), sink);
         pipe.setState(State.PLAYING);
         try {
-            // The first frame's caps must have width and height swapped by the turn.
+            // The first frame's caps must have width and height swapped by the turn; the size
+            // check inside assertTurnedClockwise pins that for this and every later frame.
             Buffer frame = frames.poll(5, TimeUnit.SECONDS);
-            Structure s = frame.getCaps().getStructure(0);
-            assertEquals(240, s.getInteger("width"));
-            assertEquals(320, s.getInteger("height"));
             assertTurnedClockwise(frame);
             assertTrue(src.getEnabled());
             // The device name reaches the source element from the VideoDevice.
             assertEquals("Microscope", src.getImpl().getElement().get("device-name"));
 
-            // Contrast -1 is expected to make every pixel 0x808080.
+            // Contrast -1 is expected to make every pixel 0x808080, in a frame that keeps the
+            // turned caps and size; the size check stops an empty buffer passing unread.
             src.getBalancer().setContrast(-1.0);
-            IntBuffer flat = next(frames).getByteBuffer().asIntBuffer();
-            while (flat.hasRemaining()) {
+            Buffer flatFrame = next(frames);
+            assertTurnedSize(flatFrame);
+            IntBuffer flat = flatFrame.getByteBuffer().asIntBuffer();
+            for (int i = 0; i < 240 * 320; i++) {
                 assertEquals(0x808080, flat.get());
             }
+            // The restored frame must again be a whole turned frame showing the pattern.
             src.getBalancer().setContrast(0.0);
             assertTurnedClockwise(next(frames));
         } finally {
